The progress popup looks jerky and can lose text. Each progress report makes the bar jump straight to the new value, and the title swaps abruptly. A title passed to `updateProgress` before the popup's views exist is never shown.

While the popup is on screen, the bar should move smoothly up to each reported value, even when reports come quickly, and a changed title should fade over. A lower value or 100 should still appear at once. Nothing should animate while the popup is off screen. Early titles must be kept, and reading `progress` must still return the latest reported value immediately.

The `progress` setter clamps the value to 0..100, stores it and passes it straight to `progressBar.setProgress`. If work is reported in coarse steps, the bar stands still and then leaps. The mask edit activity calls `updateProgress(percent, name)`, so the number and the title normally arrive together, and both change on screen without any transition.

The title has a second, plainer problem. `updateProgress` writes the message through `mBinding?.tvTitle?.text` and keeps it nowhere else. While `mBinding` is null, the safe call discards it. `onCreate` applies an early progress value but has nothing to apply for the title. With `updateProgress(10, "Preparing")` called before creation, the popup opens with the bar at 10 and whatever title the layout contains. Once the message is held in `titleText`, the same call opens the popup with the bar at 10 and the title "Preparing".

For the bar I need to separate two numbers that are one today: the reported value and the value currently drawn. `progress` has to remain the reported value, because a caller that sets 40 and reads it back must get 40 in the same moment. The drawn position therefore becomes its own field, `drawnProgress`. It is a `Float`, so that small movements per frame are not lost to rounding.

The obvious tool is a `ValueAnimator` that runs from the drawn value to the new one and is restarted on each report. I decide against it because of fast reports. An animator's first frame draws its start value, so if reports arrive about as often as frames do, each restart throws away the movement and the bar freezes until the reports pause. The bar would look worst exactly when the work goes fastest.

Instead I use one step per frame through `postOnAnimation`. Each step closes a share of the gap between `drawnProgress` and the current `progress`. A new report during the movement only changes the target that the next step reads, so nothing restarts and nothing starves. The `progressGliding` flag ensures that a second report does not queue a second chain of steps.

The share depends on elapsed time and not on the number of frames, so the speed is about the same on displays with different refresh rates. It is the elapsed milliseconds divided by 100, limited to 0..1. If the main thread stalls for 300 ms, the share is 1 and the bar lands on the target in one step, so it catches up without replaying the delay.

Here is a report of 40 while the bar stands at 0 and the popup is on screen. Today the bar shows 40 immediately. With steps 16 ms apart, the first step moves the position to 6.4, which draws 6, and the second moves it to 11.776, which draws 11. Once the remaining gap is below 1, the step draws the exact reported value and ends the movement. That happens on the 22nd step, after roughly 350 ms. The cut-off matters because closing a share of the gap never reaches the target by itself. It also means that a report of 41 at a drawn 40 normally arrives with the first step, which is right for a bar that only takes whole percents.

Two kinds of value should not glide. A value at or below the drawn position is drawn at once: going from 80 to 5 means that new work has begun, and a bar sliding backwards would suggest lost work. The comparison is with the drawn position and not with the previous report. If the target is 60, the bar is at 30 and 45 is reported, the bar simply continues upwards to 45.

The other exception is 100. Callers probably dismiss the popup soon after the work completes, and a bar that is still travelling at that moment would close looking unfinished. Drawing 100 immediately keeps what users see at completion today, at the price of one last jump.

Nothing should animate while the popup is not displayed, so I track that in `popupVisible`, set in `onShow` and cleared in `onDismiss`. Before the first show, and between a dismiss and the next show, values go directly to the views. `onDismiss` also settles any running movement: `drawProgressNow` removes the pending step and draws the final value, and `showTitleNow` cancels the fade and restores full opacity. Otherwise a popup that is shown again could begin with a half-transparent title.

The title fades out, takes the new text, and fades in, 120 ms each way. The end action reads `titleText` instead of capturing the message, so when titles change quickly, only the latest one appears. If another title arrives during the fade-out, the `titleFadingOut` flag lets the running fade carry it. If it arrives during the fade-in, a new fade-out starts from the current opacity. A message equal to the stored one does nothing, which matters because the same name probably comes with many consecutive percents and would otherwise make the title flicker.

Some things outside this logic still have to be checked. If the `progressBar` view animates inside its own `setProgress`, two movements would be stacked and the bar would lag more than intended. The fade also assumes that the title's normal opacity in the layout is 1. Reports that carry a title should already arrive on the main thread, since they write to a text view, and the title fade relies on that too.

The comments need to follow the behaviour. The header says that later calls write to the views directly, which stops being true, and the comment on `progress` says only that the bar waits for the binding. Both should state when the bar glides and when it jumps. The comment on `updateProgress` should say that an early title is kept. A null message continues to leave the title alone.

Tests should pin down that `progress` returns 40 right after 40 is set on a displayed popup while the bar is still below 40, and that the bar then reaches exactly 40. They should also cover a lower value and 100 in the middle of a movement, reports on every frame, and a dismiss during both animations. For the title, the key cases are a message sent before `onCreate`, a repeated message that starts no fade, and two different messages within one fade-out, where only the second may appear.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows a progress bar, a title and a banner of ScanListStyle images, with
  * two controls that both call onCancel. The views exist only after onCreate binds popupImplView.
- * Progress and banner items set before that are kept in fields and applied in onCreate, and later
- * calls write to the views directly. The banner loops only when it has more than one item: it
+ * Progress, title and banner items set before that are kept in fields and applied in onCreate.
+ * While the popup is on screen, the bar glides up to a higher progress value and a changed title
+ * fades over. Off screen, both are written to the views directly. Banner items are always applied
+ * directly. The banner loops only when it has more than one item: it
  * starts on show or on setBannerItems and stops on dismiss. Each banner page loads two images with
  * Glide and runs an overlay animation while it is attached to the window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +41,25 @@
     private var mBinding: DialogBlurringProgressBinding? = null
     private var bannerItems: List<ScanListStyle> = emptyList()
 
+    /**
+     * The last title passed to updateProgress, or null while the layout's own title applies.
+     */
+    private var titleText: String? = null
+    private var titleFadingOut = false
+
+    /**
+     * True from onShow to onDismiss. Progress and title changes animate only in that time.
+     */
+    private var popupVisible = false
+
+    /**
+     * The position the bar has reached, which trails progress during a glide.
+     */
+    private var drawnProgress = 0f
+    private var progressGliding = false
+    private var lastStepTime = 0L
+    private val progressStepper = Runnable { stepProgress() }
+
     var onCancel: (() -> Unit)? = null
 
     fun setBannerItems(items: List<ScanListStyle>) {
@@ -61,8 +83,9 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogBlurringProgressBinding.bind(popupImplView)
-        // Applies a progress value that was set before the views existed.
-        mBinding?.progressBar?.setProgress(progress)
+        // Applies a progress value and a title that were set before the views existed.
+        drawProgressNow()
+        showTitleNow()
         setupBanner()
         mBinding?.ivClose?.clickNoRepeat {
             onCancel?.invoke()
@@ -73,13 +96,19 @@
     }
 
     /**
-     * The value is clamped to 0..100, so 130 stores 100 and -5 stores 0. The bar is updated only
-     * once the binding exists.
+     * The value is clamped to 0..100, so 130 stores 100 and -5 stores 0. Reading it always gives
+     * the last value set, even while the bar is still on its way there. The bar glides only
+     * upwards and only on screen. A lower value means new work has begun, and 100 may be followed
+     * by a dismiss at once, so both are drawn immediately.
      */
     var progress: Int = 0
         set(value) {
-            field = value.coerceIn(0, 100)
-            mBinding?.progressBar?.setProgress(field)
+            field = value.coerceIn(0, MAX_PROGRESS)
+            if (popupVisible && field < MAX_PROGRESS && field > drawnProgress) {
+                glideProgress()
+            } else {
+                drawProgressNow()
+            }
         }
 
     private fun setupBanner() {
@@ -100,13 +129,20 @@
     }
 
     /**
-     * A null message leaves the current title unchanged.
+     * A null message leaves the current title unchanged. A message that arrives before the views
+     * exist is kept and shown in onCreate.
      */
     fun updateProgress(value: Int, message: String? = null) {
         progress = value
 
-        message?.let {
-            mBinding?.tvTitle?.text = it
+        // The same title often comes with many progress values, and it must not fade each time.
+        if (message != null && message != titleText) {
+            titleText = message
+            if (popupVisible) {
+                fadeToTitle()
+            } else {
+                showTitleNow()
+            }
         }
 
     }
@@ -114,15 +150,94 @@
     override fun onDismiss() {
         super.onDismiss()
         mBinding?.banner?.stop()
+        // Settles running animations, so the next show starts from the final state.
+        popupVisible = false
+        drawProgressNow()
+        showTitleNow()
     }
 
     override fun onShow() {
         super.onShow()
+        popupVisible = true
         // Looping restarts on each show only when there are several items. The null check covers a
         // show that happens before onCreate.
         if (bannerItems.size > 1 && mBinding != null) {
             mBinding!!.banner.start()
         }
+    }
+
+    /**
+     * Starts moving the bar toward progress. A glide that is already running picks up the new
+     * target by itself, so frequent updates never restart it.
+     */
+    private fun glideProgress() {
+        if (progressGliding) return
+        progressGliding = true
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(progressStepper)
+    }
+
+    /**
+     * Runs once per frame during a glide and closes a share of the remaining gap. The share
+     * depends on the elapsed time, so the speed does not depend on the frame rate.
+     */
+    private fun stepProgress() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val share = ((now - lastStepTime) / PROGRESS_GLIDE_MS).coerceIn(0f, 1f)
+        lastStepTime = now
+        drawnProgress += (progress - drawnProgress) * share
+        // The bar takes whole percents, so a gap below one ends the glide on the exact value.
+        if (progress - drawnProgress < 1f) {
+            drawProgressNow()
+        } else {
+            mBinding?.progressBar?.setProgress(drawnProgress.toInt())
+            postOnAnimation(progressStepper)
+        }
+    }
+
+    private fun drawProgressNow() {
+        removeCallbacks(progressStepper)
+        progressGliding = false
+        drawnProgress = progress.toFloat()
+        mBinding?.progressBar?.setProgress(progress)
+    }
+
+    /**
+     * The text is read when the fade-out ends, so a title that arrives meanwhile needs no fade of
+     * its own.
+     */
+    private fun fadeToTitle() {
+        val titleView = mBinding?.tvTitle ?: return
+        if (titleFadingOut) return
+        titleFadingOut = true
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MS)
+            .withEndAction {
+                titleFadingOut = false
+                titleView.text = titleText
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_MS).start()
+            }
+            .start()
+    }
+
+    private fun showTitleNow() {
+        val message = titleText ?: return
+        val titleView = mBinding?.tvTitle ?: return
+        titleView.animate().cancel()
+        titleFadingOut = false
+        titleView.alpha = 1f
+        titleView.text = message
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // A smaller value makes the bar catch up faster.
+        const val PROGRESS_GLIDE_MS = 100f
+
+        // Applies to the fade-out and to the fade-in separately.
+        const val TITLE_FADE_MS = 120L
     }
 
     private class BlurringBannerAdapter(
